When the customer has picked a sender account and the account list refreshes, the selection goes back to the preselected default. A pick made while that default is still being worked out can be lost too. The transfer may then leave from an account the customer did not choose.

The customer's pick should stay selected for as long as that account is in the list, including when it is made early. If the picked id is not in the current list, the selection should fall back to the usual default instead of failing the stream. The default rule itself stays as it is.

The selection is built inside `accountsStream.switchMap`, so everything about it is rebuilt for each account list. The rebuilt inner stream is `selectedAccountChangeStream.startWith(...)`, and what it starts with is always the computed default. Nothing in that expression asks whether the customer has already picked an account. The comment above the stream says so openly: each new list restarts selection from the default.

Take accounts A with 0 EUR, B with 10 EUR and C with 5 EUR. The first list preselects B, because B is the first account with positive EUR funds. The customer picks C, and the stream emits C. Then the same three accounts arrive again as a refreshed list. Under the present lines the inner stream is thrown away and a new one begins with B, so the selection moves from C to B although the customer touched nothing.

That is worse than a cosmetic jump. `executePayment` probably takes the sender from this same stream, so a refresh shortly before confirmation can change which account the money leaves. A default is useful only until the customer has expressed a preference, and after that it should give way.

There is a second gap in the same expression. `startWith` with an observable is a concatenation: `selectedAccountChangeStream` is subscribed only after the default has completed, and the default waits for the first element of `balancesStream`. If balances are slow and the customer picks C in the meantime, the id is pushed while this inner stream is not listening yet. The relay probably does not keep ids for late subscribers, so C is lost and B appears once balances arrive.

The cause is the same in both cases: the pick is treated as a passing event, while it is really state. The cure is to hold the latest choice and work out the selected account from two inputs, the current list and that choice. A `BehaviorSubject` fits, because it hands its current value to each new subscriber and then passes on later ones. RxJava is already used throughout the class, so only an import is needed.

I considered keeping the relay and storing the id in a nullable field beside it, with `startWith` reading the field. That leaves a small window between reading the field and subscribing to the relay, and it keeps the same fact in two places. I also considered merging a default stream with a stream of picks, but then a default arriving from the balance call could race with a pick and land after it. One subject and an inner `switchMap` avoid both, since a new choice cancels whatever the previous one was waiting for.

RxJava 2 does not allow null items, yet the state before any pick has to be expressed. I wrap the id in a tiny private class, `AccountChoice`, whose `accountId` is null until the customer picks something. An empty string as a marker would work by accident, but it would mix a sentinel with real ids. The wrapper stays private to the class, so callers still pass a plain id to `onAccountSelected`.

For each list and each choice, the new code first looks for the chosen account in the list. If it is there, it is emitted at once. If there is no choice, or the chosen id is not in the list, the default rule runs exactly as before: the first account with positive funds in the supported currency, else the first account. In the example above, the refreshed list now yields C again, because C is still in it.

For an early pick, the initial choice has a null id, so the default starts waiting for balances. When the customer picks C before they arrive, the inner `switchMap` drops that wait and emits C straight away. When balances do arrive, no late B can replace it. This also means that a valid pick no longer depends on the balance call at all, so a failing balance call cannot break a selection that the customer has already made.

An id that is not in the list needs a decision. Today the lookup uses `accounts.first { ... }`, which throws `NoSuchElementException` and errors the stream, ending selection for its subscribers. Once a choice outlives a list, this becomes an ordinary situation: the customer picks C, and the next list no longer contains C. With A and B left, the new lines give B by the default rule. Pushing an unknown id such as "X" gives the same result, where the present lines fail.

I do not forget the choice when its account disappears. If one list omits C and the next one has it again, the selection returns to C, which is still the last thing the customer asked for. Clearing the choice would need a write from inside the stream, and that side effect would make the result depend on who is subscribed. An empty list remains an error, because the `check` still runs before any of this.

The duplicate filter has to keep its scope. It sits inside the per-list stream and compares ids, so picking the current account twice emits once, while a refreshed list still emits its own `Account` object even when the id is the same. I keep it there and compare by `accountId`, since the stream now carries accounts rather than ids. Moving the filter outside would hide updated account details from subscribers.

One name gets in the way. The field `selectedAccountId` does not hold an account id; it receives `paymentExecutionUuid` and backs `reference`. Now that the class really remembers a selected account, that name would send a reader to the wrong field. I rename it to `paymentReference` and leave its value and the moment it is set alone. The header and the comment on the stream also have to stop saying that selection restarts from the default.

Tests should pin down the refresh first: pick C, emit the list again and expect C with no B in between. Next come a pick made before any balances, which must emit C without waiting and stay on C afterwards, and a list that drops C, which must give B. An unknown id must give the default and leave the stream alive for a later valid pick. The untouched cases deserve a check as well: B preselected at 10 EUR, A when nobody has funds, and the error for an empty list.

@@ -3,7 +3,8 @@
  * minus the recipient, tracks EUR balances, keeps a selected sender account and starts payments
  * through the router. The account and balance streams are shared with replay, so the selection
  * stream, the funds check and the views each reuse one fetch. Selection starts from a computed
- * default and then follows ids pushed through onAccountSelected. Results from the payment flow are
+ * default until an id is pushed through onAccountSelected. That choice is remembered and holds
+ * across account list updates for as long as the account is listed. Results from the payment flow are
  * re-emitted on getPaymentResults, and on success or needed acceptance they are also passed to the
  * listener.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Maybes
+import io.reactivex.subjects.BehaviorSubject
 import java.math.BigDecimal
 import java.math.BigDecimal.ZERO
 import java.util.UUID
@@ -41,9 +43,13 @@
     PaymentDetailsProvider,
     PaymentResultListener {
 
-    private val selectedAccountChangeStream = c_2.create<String>()
+    /**
+     * Holds the latest choice and hands it to every new subscriber, so neither an account list
+     * update nor a pending balance fetch can lose it.
+     */
+    private val accountChoiceStream = BehaviorSubject.createDefault(AccountChoice(accountId = null))
     private val paymentResultRelay = c_2.create<PaymentResult>()
-    private var selectedAccountId: String? = null
+    private var paymentReference: String? = null
 
     /**
      * Drops the recipient so the sender list can't contain the target account. replayingShare
@@ -58,8 +64,9 @@
         accountRepository.observeBalances(selectedCustomer.id, getSupportedCurrency()).replayingShare()
 
     /**
-     * Each new account list restarts selection from the default. The check throws, which errors
-     * the stream, when filtering left no account.
+     * Each new account list is matched against the remembered choice again, so the choice outlives
+     * a refresh. The default only applies while there is no choice or its account isn't listed.
+     * The check throws, which errors the stream, when filtering left no account.
      */
     private val selectedAccountStream: Observable<Account> =
         accountsStream.switchMap { accounts ->
@@ -67,29 +74,12 @@
                 "No accounts to transfer money from. This node is available only when payment allowed account count > 0 and recipient account is not the only payment allowed account"
             }
 
-            // With A at 0 EUR and B at 10 EUR, B is preselected. If no account holds positive EUR
-            // funds, A is. Later ids come from onAccountSelected. distinctUntilChanged drops a
-            // repeat of the current id, and first throws for an id that isn't in the list.
-            selectedAccountChangeStream.startWith(
-                // Preselect the first account with funds in the supported currency, else the first account
-                balancesStream
-                    .firstElement()
-                    .map { balances ->
-                        val supportedCurrency = getSupportedCurrency()
-                        (accounts
-                            .find { account ->
-                                balances
-                                    .find { it.accountId == account.accountId && it.currency == supportedCurrency }
-                                    ?.let { balance -> balance.availableFunds > ZERO }
-                                    ?: false
-                            }
-                            ?: accounts.first())
-                            .accountId
-                    }
-                    .toObservable()
-            )
-                .distinctUntilChanged()
-                .map { selectedAccountId -> accounts.first { it.accountId == selectedAccountId } }
+            // switchMap drops a default that still waits for balances as soon as a choice arrives.
+            // distinctUntilChanged drops a repeat of the current account within one list. A new
+            // list always emits its own Account, even when the id stays the same.
+            accountChoiceStream
+                .switchMap { choice -> resolveSelectedAccount(accounts, choice) }
+                .distinctUntilChanged { account -> account.accountId }
         }
             .replayingShare()
 
@@ -117,7 +107,7 @@
     /**
      * Null until executePayment's subscriber runs, then the UUID of the latest started execution.
      */
-    override val reference: String? get() = selectedAccountId
+    override val reference: String? get() = paymentReference
 
     override fun getBalances(): Observable<List<Balance>> = balancesStream
 
@@ -130,7 +120,7 @@
     }
 
     override fun onAccountSelected(accountId: String) {
-        selectedAccountChangeStream.accept(accountId)
+        accountChoiceStream.onNext(AccountChoice(accountId))
     }
 
     override fun onPaymentResultChanged(result: PaymentResult) {
@@ -178,8 +168,51 @@
                             recipientIban = recipientIban
                         )
                     )
-                    selectedAccountId = paymentExecutionUuid
+                    paymentReference = paymentExecutionUuid
                 }
         )
     }
+
+    /**
+     * Emits the chosen account at once when it is in the list, without reading balances. With no
+     * choice yet, or with a chosen id that isn't listed, the default is used instead.
+     */
+    private fun resolveSelectedAccount(
+        accounts: List<Account>,
+        choice: AccountChoice
+    ): Observable<Account> {
+        val chosenAccount = accounts.find { it.accountId == choice.accountId }
+        return if (chosenAccount != null) {
+            Observable.just(chosenAccount)
+        } else {
+            observeDefaultAccount(accounts)
+        }
+    }
+
+    /**
+     * Preselects the first account with funds in the supported currency, else the first account.
+     * With A at 0 EUR and B at 10 EUR, that is B. If no account holds positive EUR funds, it is A.
+     * Only the first balance list is read, so later balance updates don't move the selection.
+     */
+    private fun observeDefaultAccount(accounts: List<Account>): Observable<Account> =
+        balancesStream
+            .firstElement()
+            .map { balances ->
+                accounts.find { account -> hasPositiveFunds(account, balances) } ?: accounts.first()
+            }
+            .toObservable()
+
+    private fun hasPositiveFunds(account: Account, balances: List<Balance>): Boolean {
+        val supportedCurrency = getSupportedCurrency()
+        return balances
+            .find { it.accountId == account.accountId && it.currency == supportedCurrency }
+            ?.let { balance -> balance.availableFunds > ZERO }
+            ?: false
+    }
+
+    /**
+     * The sender account picked through onAccountSelected. The id is null until the first pick,
+     * because the stream itself can't carry null.
+     */
+    private class AccountChoice(val accountId: String?)
 }
